The order history screen opens on a chosen tab only for a few fixed "iden" words. In the older layout those words reach index 3 and index 5 but skip index 4, so no launch can land there. Let "iden" also carry a tab's own displayed title, in any letter case and in both layouts. The existing words must keep opening the tabs they open now.

The starting tab comes from comparing navigationSource with a handful of fixed words, once per layout. For older accounts "question" goes to index 3 and "poojalist" goes to index 5, and nothing leads to index 4. Any word outside the list falls through the chain and leaves the pager on its first page. A screen that wants to send the user to the tab in between therefore has no way to ask for it, and the same will hold for any tab the adapter gains later without a matching word here.

I could add one more fixed word for index 4, but that only closes today's gap and adds another index to keep in step with the adapter. A numeric position in the intent would be worse, because the two layouts order their tabs differently: "poojalist" is index 3 in one and 5 in the other, so the launching screen would have to know which layout the account gets. The title avoids both problems. The adapter already supplies page titles for the tabs, so looking the text up there finds the right index in whichever layout was built.

The fixed words have to win, since existing launches rely on them. I put the title lookup in a final else of each chain, so it runs only when no word matched. Say an older account has a tab titled "Products" at index 4. Today "products" matches nothing and the user sees index 0; with the lookup, the loop reaches index 4, the comparison ignores case, and that page opens. "poojalist" still opens 5 there and 3 in the newer layout, without touching the titles. An unknown word such as "abc" goes through every title, finds none, and stays on index 0 as now.

A page title may legally be null in a pager adapter, so the lookup skips such pages. If two tabs share a title, the first one opens, which is predictable enough. A launch without "iden" is a separate matter: the chain calls equalsIgnoreCase on navigationSource before the lookup is reached, so that case behaves as it does today. Titles are probably display strings that can be translated, so a caller should pass the same string resource the tab uses rather than a literal. The comment above the chains says unmatched values always stay on the first page, and it has to be reworded.

SimplWebViewActivity and ReportDetailsActivity both build intents for this screen, and OrderHistoryTransactionActvity extends it. None of them needs to change, though it is worth checking that no "iden" value sent today happens to equal a tab title without being one of the fixed words, since that launch would now open the named tab. Tests should pin down, for each layout, one fixed word, one title in different letter case, and one unknown word that stays on the first page.

@@ -131,8 +131,9 @@
             }
         });
             // Matching ignores case. In the newer layout "poojalist" opens index 3, while in the
-            // older layout "question" takes index 3 and "poojalist" opens index 5. Any unmatched
-            // value leaves the pager on its default first page.
+            // older layout "question" takes index 3 and "poojalist" opens index 5. Any other value
+            // is compared with the page titles, so every titled tab can be reached in either
+            // layout. A value that matches neither leaves the pager on its default first page.
             if(newUser) {
                 if (navigationSource.equalsIgnoreCase("appointment")) {
                     viewPager.setCurrentItem(0);
@@ -142,6 +143,8 @@
                     viewPager.setCurrentItem(2);
                 } else if (navigationSource.equalsIgnoreCase("poojalist")) {
                     viewPager.setCurrentItem(3);
+                } else {
+                    openTabByTitle(navigationSource);
                 }
             }
             else{
@@ -161,8 +164,25 @@
                 else if(navigationSource.equalsIgnoreCase("poojalist")){
                     viewPager.setCurrentItem(5);
                 }
-
-            }
+                else{
+                    openTabByTitle(navigationSource);
+                }
+
+            }
+    }
+
+    // Opens the first tab whose page title equals the given text, ignoring case. When no title
+    // matches, the pager is left on the page it already shows.
+    private void openTabByTitle(String title)
+    {
+        for(int i=0;i<pagerAdapter.getCount();i++) {
+            // An adapter may return null for a page that has no title.
+            CharSequence pageTitle=pagerAdapter.getPageTitle(i);
+            if(pageTitle!=null&&title.equalsIgnoreCase(pageTitle.toString())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
